When loading a buyer's request fails without a reply, the request screen shows a brief toast and then stays empty, so the user has to leave and open it again. Let them try again from the screen itself. Replies that do arrive must be handled as before.

When a message reaches the handler, result is filled from msg.obj only on the success path, and everything useful sits under the check that result is not null. The error cases, as the comment there says, end after their toast. Once the toast fades, nothing on the screen says the load failed or offers another go. The screen is opened from the chat, so the only recovery is to go back there and open it again, which is a poor answer to a short network drop.

I turn the check around: a null result adds a row to the optional-tags container, and the existing handling becomes the other branch, untouched. The row reuses item_optional_cat, whose title and content views hold a short failure text and a tap-to-retry text, so it needs no new layout. Resending automatically would be less code, but against a wrong address or a dead network it would loop without the user asking. A tap leaves that choice with them.

The tap removes the row first and then calls getRequestByGroupId, which shows the spinner again. Removing only that row, not clearing the container, leaves anything else in it alone, and it means one row cannot start two requests. If the retry fails too, the handler adds a fresh row, so rows never pile up. The comment above the check has to change, since the error cases no longer stop at the toast. One thing still to check is that no child view in the row's layout is clickable, as it would swallow the tap.

Take msg.what 100: result stays null, so today the block is skipped and nothing follows, while afterwards the retry row appears. With 200 and a body string, JsonParser.isSuccess is called on it both before and after. A test should pin down that a failure leaves exactly one retry row, that tapping it removes the row and sends one new request, and that a 200 reply with a body adds no such row.

@@ -91,9 +91,11 @@
 				result = (String) msg.obj;
 
 			}
-             // result is non-null only on the 200 path, so the error cases stop here after their
-             // toast.
-             if(result !=null){
+             // result is non-null only on the 200 path, so the error cases end up with a row to
+             // retry from after their toast.
+             if(result ==null){
+            	 showRetryRow();
+             }else{
             	 if (JsonParser.isSuccess(result)) {
             		mRequestInfo = JsonParser.parseGetRequest(result);
          			// If the reply reports success but cannot be parsed, the method returns and
@@ -191,6 +193,21 @@
 			}
 		}
 	}
+	// Adds a row that goes away when tapped and sends the request again.
+	private void showRetryRow() {
+		View view = LayoutInflater.from(this).inflate(R.layout.item_optional_cat, mOptionalCats, false);
+		((TextView) view.findViewById(R.id.material_tag_title)).setText("加载失败");
+		((TextView) view.findViewById(R.id.material_tag_content)).setText("点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View arg0) {
+				mOptionalCats.removeView(arg0);
+				getRequestByGroupId();
+			}
+		});
+		mOptionalCats.addView(view);
+	}
+
 	private void getRequestByGroupId() {
 		// Shown before the request; handleForGetRequest hides it again when any reply arrives.
 		mLoadingView.setVisibility(View.VISIBLE);
